Every activity built on the base class closes itself when the message handler receives code 1001 or 1021, or a 9019 progress message whose did equals MessageHub.name. A screen with no reason to close on these messages, such as a message list, a message detail or a web page, is torn down anyway and cannot opt out. It needs a way to stay open, either when it is launched or from the subclass itself. When it stays open, it should get these messages through its normal message handling. Subclasses should also be able to change what happens on close. Existing activities must behave exactly as they do now.

Today the broadcast handler in the base activity decides by itself when an activity ends. For codes 1001 and 1021 it calls closeDialog and then exit, and it breaks out, so handleMsg never sees these messages. For 9019 it casts msg.obj to ProgressMessage. If the did matches MessageHub.name, it closes the dialog, finishes and breaks. If not, it falls through to the default branch and handleMsg gets the message. None of this depends on the activity.

Every subclass therefore inherits the same exit policy, with no hook or flag to change it. The handler is registered for the whole life of the activity through addSelf, so the policy is always active. A subclass that overrides handleMsg cannot stop the exit either, because the exit branches return before handleMsg is reached. The message list and detail screens, and the web view activity that also calls exit itself, all extend this class. They probably have no state that these messages invalidate, but they still vanish when one arrives.

I want a per-instance switch, on by default, that decides whether these messages finish the activity. I will store it in a private boolean, autoExit, initialised to true. A public setter and getter, setAutoExit and isAutoExit, let a subclass turn it off, for example in processLogic or onCreate. Code that starts an activity can also turn it off without subclassing, through a boolean intent extra under a public constant key, EXTRA_AUTO_EXIT. The key is an Intent extra only. It is never stored or sent to a server, so no saved format depends on it.

The extra is read in onCreate right after the inflater is set up, before addSelf and initView. A subclass's own setAutoExit call in processLogic therefore runs later and wins over the launch-time value. If getIntent returns null the field keeps its default of true. getBooleanExtra with a default of true means an intent without the extra behaves as it does now. The intent survives activity recreation, so a recreated activity reads the same value again.

Next there is what happens when the flag is off. I could drop the messages silently, but handleMsg already receives unmatched 9019 messages. A subclass that stays open may still want to react to 1001 or 1021, for instance by showing a notice. So when autoExit is false, 1001 and 1021 go to handleMsg, and a matching 9019 falls through to default like a non-matching one. That keeps one rule: a message that does not finish the activity reaches handleMsg.

I will also take the two copies of closeDialog followed by exit out of the switch and put them in one protected hook, onAutoExit(Message msg). Its default does exactly those two calls. A subclass can override it to save state, ask the user, or call super after cleanup. Passing the message lets the override tell 1001, 1021 and 9019 apart. I considered making exit itself the hook. But exit is public, WebViewActivity calls it directly for its own reasons, and an override there would change that path too. A separate hook touches only the handler.

The 9019 branch keeps its null checks and its comparison with MessageHub.name unchanged. I only add autoExit as the first operand of the condition. When the flag is false, the cast of msg.obj still happens before the condition, just as it does now, so a message whose obj is not a ProgressMessage fails the same way as before. I am not changing that. The break inside the if stays, and so does the missing break after it, which is what makes the fall-through work. Its comment has to say that the exit also needs auto exit enabled.

Two examples. Say msg.what is 1001 and the activity was started with EXTRA_AUTO_EXIT set to false. Today closeDialog and finish run and the screen closes. With the new code the switch sees autoExit false, calls handleMsg with that message, breaks, and the activity stays visible with its dialog, if any, still showing. Say instead msg.what is 9019 with a ProgressMessage whose did equals MessageHub.name, and the activity has default settings. Today it closes. With the new code autoExit is true, the condition holds, onAutoExit runs closeDialog and exit, and the switch breaks. The result is identical.

The file's header comment says the handler finishes the activity on certain message codes and passes the rest to handleMsg. That stops being the whole truth, so I will extend it to mention that auto exit can be turned off. The inline comment above case 1001 also states the exit unconditionally and needs the same qualifier. onDestroy, removeSelf, the dialog helpers and onResume stay as they are. The static context handling is also untouched.

Callers keep working. MsgListActivity and MsgDetailActivity override handleMsg, loadViewLayout, findViewById, setListener and processLogic. None of these signatures change, and they keep the exit behaviour because the default is true. WebViewActivity calls exit, whose body and visibility stay the same. DeviceNative casts MessageHub.context to BaseActivity and calls runOnUiThread, which is unaffected. The new names, EXTRA_AUTO_EXIT, setAutoExit, isAutoExit and onAutoExit, should be checked against subclasses to avoid clashes. Probably none declare them.

A test should pin down these cases. With defaults, 1001, 1021 and a matching 9019 each call onAutoExit and not handleMsg. A non-matching or null-obj 9019 reaches handleMsg. With the extra set to false, or setAutoExit(false) called in processLogic, each of those codes reaches handleMsg and isFinishing stays false. An override of onAutoExit replaces the default close-and-finish. Finally, an intent carrying the extra as true behaves exactly like one without it.

@@ -2,8 +2,10 @@
  * Base activity that owns a progress dialog, a broadcast handler registered for the activity's
  * lifetime, and template hooks that subclasses fill in. onCreate records the activity in static
  * context fields, registers the handler, then calls loadViewLayout, findViewById, setListener and
- * processLogic in that order. The handler finishes the activity on certain message codes and
- * passes the rest to handleMsg.
+ * processLogic in that order. The handler finishes the activity on certain message codes, unless
+ * auto exit has been turned off through the EXTRA_AUTO_EXIT intent extra or setAutoExit, and
+ * passes the rest to handleMsg. Subclasses can override onAutoExit to change how the activity
+ * closes.
  */
 package com.garrevan.lib.view;
 
@@ -26,7 +28,19 @@
 public class BaseActivity extends Activity {
 	
 	protected static String TAG = "BaseActivity";
+
+	/**
+	 * Boolean intent extra; pass false to keep the started activity open when the handler
+	 * receives a message that would otherwise finish it. Defaults to true when absent.
+	 */
+	public static final String EXTRA_AUTO_EXIT = "extra_auto_exit";
+
 	protected CustomDialog dialog = null;
+
+	/**
+	 * Whether the handler's exit messages finish this activity. When false they go to handleMsg.
+	 */
+	private boolean autoExit = true;
 	/**
 	 * Static, so it is shared by all subclasses; it points at the activity most recently created
 	 * or resumed.
@@ -40,6 +54,18 @@
 	
 	public CustomDialog getDialog(){
 		return dialog;
+	}
+
+	/**
+	 * Turns automatic finishing on exit messages on or off for this activity. A value set here
+	 * overrides the one read from EXTRA_AUTO_EXIT in onCreate.
+	 */
+	public void setAutoExit(boolean autoExit){
+		this.autoExit = autoExit;
+	}
+
+	public boolean isAutoExit(){
+		return autoExit;
 	}
 
 	/**
@@ -76,20 +102,23 @@
        @Override
        public void dispatchMessage(Message msg){
     	   switch (msg.what) {
-    	   // Codes 1001 and 1021 close the dialog and finish the activity.
+    	   // Codes 1001 and 1021 close the dialog and finish the activity when auto exit is
+    	   // enabled; otherwise handleMsg receives them.
     	   case 1001:
     	   case 1021:
-    		   closeDialog();
-    		   exit();
+    		   if (autoExit) {
+    			   onAutoExit(msg);
+    		   } else {
+    			   handleMsg(msg);
+    		   }
     		   break;
 		   case 9019:
 			   ProgressMessage progress = (ProgressMessage)msg.obj;
-			   	// Finishes only when the progress message's did equals MessageHub.name. Otherwise
-			   	// there is no break, so control falls through to default and handleMsg still
-			   	// receives the message.
-			   	if (progress != null && MessageHub.name !=null&& MessageHub.name.equals(progress.getDid())) {
-			   		closeDialog();
-			   		exit();
+			   	// Finishes only when auto exit is enabled and the progress message's did equals
+			   	// MessageHub.name. Otherwise there is no break, so control falls through to
+			   	// default and handleMsg still receives the message.
+			   	if (autoExit && progress != null && MessageHub.name !=null&& MessageHub.name.equals(progress.getDid())) {
+			   		onAutoExit(msg);
 			   		break;
 				}
 		   default:
@@ -108,6 +137,9 @@
 		context = this;
 		MessageHub.context=this;
 		inflater = LayoutInflater.from(this);
+		if (getIntent() != null) {
+			autoExit = getIntent().getBooleanExtra(EXTRA_AUTO_EXIT, true);
+		}
 		
 		addSelf();
 		initView();
@@ -192,6 +224,16 @@
 		// override it!
 	}
 	
+	/**
+	 * Called by the handler when it receives an exit message while auto exit is enabled. The
+	 * default closes the dialog and finishes the activity; subclasses may override it to clean
+	 * up first or to react differently.
+	 */
+	protected void onAutoExit(Message msg) {
+		closeDialog();
+		exit();
+	}
+
 	public void exit(){
 		this.finish();
 	}
